The action details presenter reads the username, auth token and stored user JSON from the cache only once, when it is built. If the signed-in account changes while the screen's presenter is still alive, refreshing the user still fetches details for the old username and writes them over the new account's cached "app_user" entry. Each refresh should use whatever is in the cache at that moment.

Today the constructor attaches the view, builds `UserService` and then copies three cache entries into fields: "auth_token" into `authToken`, "app_user" into `userJson` and "username" into `username`. `getAppUser` passes that `username` field straight to `UserService.getFullDetails`, and the comment above the call admits the limitation: a later change to the cached username is not seen. The presenter lives as long as the activity that creates it in `createPresenter`, so a sign-out and sign-in as someone else in that time leaves it pointing at the old name. On a success code the response body then goes through `updateAppUserCacheValue`, which overwrites "app_user" with the previous account's details. The cache and the real session no longer agree.

The fix I want is to read the three entries again at the start of every `getAppUser` call. I move the three `CacheEditor.getEntry` reads into one public method. The constructor calls it, so the fields are filled at construction just as before. `getAppUser` calls it right before subscribing. I considered re-reading only `username`, since that is all the request uses. But the fields exist to mirror the cache, and refreshing just one of them would leave `authToken` and `userJson` stale in the same way. I also considered giving `getAppUser` a username parameter. That would push the job of knowing the current account onto the activity, and the cache is already the place the presenter treats as the source of that value. Keeping the reload method public lets the activity resync the fields without starting a request, for example when it resumes.

Example: the presenter is built while the cache holds "alice", and then the cache is changed to "bob". Under the present lines `getAppUser` requests full details for "alice" and, on a success code, stores alice's JSON under "app_user". Under the new lines the reload sets `username` to "bob" first, so the request is for "bob" and the cache ends up with bob's details. When the cache never changes between construction and the call, both versions read the same values and make the same request, so nothing differs for today's single-account flow.

There are edge cases. If the username entry has been cleared, the presenter now sends whatever `getEntry` returns for a missing key rather than the stale name. How `getFullDetails` handles that still has to be checked. A non-success code already leaves the cache and view untouched, but a null path argument may fail before any response comes back. Another case is a request started for the old user that is still in flight when a new one starts. It can still succeed later and overwrite "app_user". That race exists today too, and it is outside this change. `updateAppUserCacheValue` keeps `userJson` in step on its own, so the next reload simply reads back the same value.

The comment inside `getAppUser` and the header comment both describe construction-time reading, so both need rewording. A test should put one username in the cache, build the presenter, change the cache entry, call `getAppUser`, and assert that the service receives the new name. A second test with an unchanged cache should assert that the request matches what the current code sends.

@@ -1,9 +1,9 @@
 /*
  * Presenter that refreshes the signed-in user's full details for the action details screen. The
- * constructor attaches the view, builds the user service and reads the auth token, user JSON and
- * username from the cache. getAppUser then fetches details for that cached username. On a success
- * code it stores the user, rewrites the cached "app_user" JSON and asks the view to update its
- * progress bar.
+ * constructor attaches the view and builds the user service. The auth token, user JSON and username
+ * are read from the cache when the presenter is built and read again each time getAppUser runs, so
+ * a fetch always targets the username currently in the cache. On a success code it stores the
+ * user, rewrites the cached "app_user" JSON and asks the view to update its progress bar.
  */
 package com.pelmevan.obm.obm_android.ui.activities.presenters;
 
@@ -36,14 +36,23 @@
         UserService = restClientModule.getService(IUserService.class);
 
         // Initialize cached values
+        reloadCachedValues();
+    }
+
+    /**
+     * Re-reads the auth token, user JSON and username from the cache so that the presenter follows
+     * a sign-in or account switch that happened after it was created.
+     */
+    public void reloadCachedValues() {
         authToken = CacheEditor.getEntry("auth_token");
         userJson = CacheEditor.getEntry("app_user");
         username = CacheEditor.getEntry("username");
     }
 
     public void getAppUser() {
-        // The username is the one read from the cache at construction, so this presenter does not
-        // see a later change to the cached username.
+        // Pick up the username that is in the cache now, not the one seen at construction, so a
+        // later account switch is fetched for the right user.
+        reloadCachedValues();
         addSubscribe(UserService.getFullDetails(username), new RxNetworkCallback<Response<User>>() {
 
             @Override
